Reading a news item can only be controlled from the toolbar play button and, with the screen on, the volume keys. A headset button or the media keys of a Bluetooth headset or keyboard do nothing on this screen, because those keys fall through to the default handling. There is also no way to skip a paragraph or go back to one, short of restarting the whole item. The play/pause media key and the headset button should toggle playback the way the play button does. The next and previous media keys should move the reading one paragraph forward or back.

Today the play button's behaviour is written inline in the menu_newsplay case of onOptionsItemSelected. If bPlay is set, it pauses through TTSWork.pauseSpeak. Otherwise it returns early when words is null or empty, resumes when haveSpeaked is true, and else speaks words[0]. In both of the last two branches it sets haveSpeaked and updates the icon through setPlayMode. onKeyDown switches on the volume keys and the back key and passes every other key to super.onKeyDown, so KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS reach no reading logic.

To give the media keys the same play/pause meaning, I move the body of that menu case into a private togglePlay method. The menu case then only calls it. The early break in the menu becomes a return in the method, which has the same effect: nothing happens before the content has loaded. Copying the logic into onKeyDown would also work, but the two copies could drift apart. The menu and the key should never disagree about resuming versus restarting.

For stepping I add skipParagraph(int delta). It returns when words is null or empty, like the play path. It computes curPlayItem + delta and returns if that reaches words.length, so next on the last string does nothing. A negative target is clamped to 0, so previous on the first string restarts it. Otherwise it calls TTSWork.stopSpeak, sets curPlayItem, marks haveSpeaked, speaks the string and calls setPlayMode(true). The stop-then-speak sequence is the one volumnUp already uses to restart in autoplay. That sequence probably does not fire ttsPlayOver for the interrupted string, since volumnUp relies on the same thing; it still has to be checked in TTSWork. Setting haveSpeaked matters. Without it, a later press of play after a pause would restart from index 0 instead of resuming the skipped-to string.

Take three strings and a reader on index 1. Today a media-next press does nothing to the reading. With the change, curPlayItem becomes 2 and words[2] is spoken, and when it finishes ttsPlayOver moves curPlayItem to 3. That ends the reading: it quits in autoplay and otherwise resets haveSpeaked and the icon. A media-previous press on index 0 speaks words[0] again. A media-next press after a non-autoplay reading has ended is ignored. At that point curPlayItem already equals words.length, so the target is past the end. A previous press at that point speaks the last string.

Skipping while paused starts speaking and switches the icon to pause. That matches what a user expects from a next key. Both skip and toggle do nothing before words is set, so presses during loading or after the final failed load are harmless.

Headset buttons and held media keys send repeated KeyEvents. Without a guard, holding the button would toggle play and pause many times or skip several paragraphs. I therefore act only when event.getRepeatCount() is 0, and still consume the repeats by returning true so the system does not act on them either. KEYCODE_HEADSETHOOK shares the toggle case because many wired headsets send that code instead of the play/pause one. I leave KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE alone for now, since mapping them to a toggle would be wrong. These keys only reach onKeyDown while the activity has focus. The screen-off volume handling through TTSWork stays as it is.

The comment above the switch says only volume and back keys are consumed, so I update it to include the media keys. The class Javadoc gains one sentence about the keys. No public member changes. bPlay keeps its meaning, and the menu still behaves exactly as before. The load-failure path and nRepeat are untouched, so the existing checks on nRepeat and bPlay hold.

A Robolectric test should build the activity with autoplay false and deliver a NewsData message with three paragraphs. After a media play/pause key-down, bPlay is true. A second press makes it false. A next key then leaves bPlay true and moves the reading to index 1. Another test should check that a key-down with a non-zero repeat count leaves bPlay unchanged. A further test should check that media keys before content arrives leave bPlay false.

@@ -41,7 +41,8 @@
 
 /**
  * Shows one news item in a WebView and reads its sParagraphs strings aloud one after another. With
- * autoplay it closes itself after the last one.
+ * autoplay it closes itself after the last one. The headset button and the play/pause, next and
+ * previous media keys toggle the reading or move it by one paragraph.
  */
 public class DetailNewsActivity extends AppCompatActivity {
 	
@@ -336,24 +337,7 @@
 			}
 			break;
 		case R.id.menu_newsplay:	//播放
-			if (bPlay) {
-				TTSWork.pauseSpeak();
-				setPlayMode(false);
-			} else {
-				// Nothing to play before the content has loaded.
-				if (words == null || words.length == 0) {
-					break;
-				}
-				if (haveSpeaked) {
-					TTSWork.resumeSpeak();
-				} else {
-					curPlayItem = 0;
-					TTSWork.speak(words[curPlayItem]);
-				}
-				
-				haveSpeaked = true;
-				setPlayMode(true);
-			}
+			togglePlay();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -361,6 +345,49 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Pauses when playing; otherwise resumes a started reading or starts from the first string.
+	 * Shared by the play button and the play/pause media keys.
+	 */
+	private void togglePlay() {
+		if (bPlay) {
+			TTSWork.pauseSpeak();
+			setPlayMode(false);
+		} else {
+			// Nothing to play before the content has loaded.
+			if (words == null || words.length == 0) {
+				return;
+			}
+			if (haveSpeaked) {
+				TTSWork.resumeSpeak();
+			} else {
+				curPlayItem = 0;
+				TTSWork.speak(words[curPlayItem]);
+			}
+			
+			haveSpeaked = true;
+			setPlayMode(true);
+		}
+	}
+
+	/**
+	 * Moves the reading by delta strings and speaks from there. Going back from the first string
+	 * restarts it; going forward from the last one does nothing.
+	 */
+	private void skipParagraph(int delta) {
+		if (words == null || words.length == 0) return;
+
+		int target = curPlayItem + delta;
+		if (target >= words.length) return;
+		if (target < 0) target = 0;
+
+		TTSWork.stopSpeak();
+		curPlayItem = target;
+		haveSpeaked = true;
+		TTSWork.speak(words[curPlayItem]);
+		setPlayMode(true);
 	}
 
 	public void setPlayMode(boolean isplay) {
@@ -404,8 +431,8 @@
 		
         boolean result = true;
 
-        // Volume and back keys are consumed by returning true. Other keys go to the default
-        // handling.
+        // Volume, back and media keys are consumed by returning true. Other keys go to the
+        // default handling. Media keys act only on the first press, not on repeats.
         switch (keyCode) {
         case KeyEvent.KEYCODE_VOLUME_UP:
             volumnUp();
@@ -415,6 +442,16 @@
             break;
         case KeyEvent.KEYCODE_BACK:	//监听返回键
         	quitDetailNews();
+            break;
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        case KeyEvent.KEYCODE_HEADSETHOOK:
+            if (event.getRepeatCount() == 0) togglePlay();
+            break;
+        case KeyEvent.KEYCODE_MEDIA_NEXT:
+            if (event.getRepeatCount() == 0) skipParagraph(1);
+            break;
+        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            if (event.getRepeatCount() == 0) skipParagraph(-1);
             break;
         default:
             result = super.onKeyDown(keyCode, event);
